The only way to empty a QField is to delete its text one character at a time, which is slow with a TV remote, most of all in a long search or address. Callers should be able to ask for a Clear action at the end of the field. It should be offered only while there is text, empty the field in one press and leave the focus in the field, ready for typing. Whichever of Show/Hide and Clear has the focus should be visibly marked. Fields that do not ask for Clear should otherwise look and behave as today.

QField hands its value and onValueChange to a BasicTextField and, when password is true, puts a Show/Hide word after it. A field without password has nothing at its end. Nothing in QField empties the value in one step, so text that is wrong from the first letter has to be removed with the delete key of the on-screen keyboard. With a remote, each of those presses is slow, so one action that empties the field is worth a place at its end.

The action has to be opt-in. QField is a shared component, and a Clear word appearing in every form would change screens that never asked for it. I add a clearable parameter that defaults to false and put it last, after viewportPx, so that calls passing arguments by position keep their meaning. Show/Hide stays tied to password, and the two are independent: a password field may ask for Clear too, in which case Show/Hide comes first and Clear after it.

The action is only useful while there is something to clear. I tie it to value.isNotEmpty() and not to a blank check, because a field holding only spaces looks empty but is not, and that is exactly when a user would want to clear it. The rule and the word go in a small object, QFieldClear, so that a plain unit test can check the rule without composing anything.

Take a field with clearable set and the value "heat". Under the present lines, emptying it takes four deletions, and onValueChange runs for "hea", "he", "h" and "". Under the new lines QFieldClear.shown(true, "heat") is true, so Clear stands at the end of the row, and pressing it calls onValueChange once with "". If the caller stores that value, shown(true, "") is false at the next composition and the word goes away.

That disappearance is the main trap. With a remote, the Clear word holds the focus at the moment it is pressed, and once the value is empty it leaves the composition. A focused element that vanishes leaves the user with no focus, or with focus wherever the system happens to put it. So the click handler asks the text field for focus first and calls onValueChange("") afterwards. The user ends up in the field, which is also where they want to be to type the replacement.

To do that, QField needs a FocusRequester that is always attached to the BasicTextField. Today one is attached only when the caller passes focusRequester, and otherwise the chain gets an empty Modifier. I remember a private one and use the caller's if there is one, falling back to ours if not. Attaching both would also work, but one requester per field is easier to follow. A caller that passes its own requester still has it attached at the same point in the chain, and one that passes null gets a requester that is only used by Clear.

Moving the focus back also sets the focused flag through the existing onFocusChanged, so the ice ring returns to the card without extra code. The effect that brings the field into view is keyed on focused, so it runs again as well, which is harmless if the field is already in view. The on-screen keyboard probably opens when the field regains the focus, as it does for any focused text field; that should be checked on a device.

The other need is to show where the focus is. The Show/Hide Text is always drawn in q.ice, and its own code does nothing different when it is focused. With a single action a user can guess, because the ring has left the card and there is only one other place to be. With Show/Hide and Clear side by side, guessing is no longer good enough, since one of them deletes the input. I therefore mark the focused action in the same way for both, which also changes the look of Show/Hide in existing password fields while it is focused.

For the mark I use the text colour plus an underline. Thickening a frame or adding padding on focus would either crowd a 12.sp word or shift its neighbour, whereas colour and decoration leave the measured size alone. Changing only the colour would be weak, because q.ice and q.text may be close in brightness. Both values already come from LocalQ, so no new theme entry is needed.

Since both words now need the same padding, font, click handling and focus mark, I move them into one private composable, QFieldAction, that takes a label and an onClick. Its onFocusChanged has to come before clickable in the modifier chain, because it observes the focus targets that follow it. The 10.dp start padding stays outside the clickable area, as it is for Show/Hide now. The toggle still reads its word from PasswordReveal.label and its next state from PasswordReveal.nextHidden.

Layout deserves a thought, because Clear appears with the first character typed. The text sits in a Box with weight(1f), so the word takes its width from the right end of that Box, and the start of a single-line text does not move. The word is 12.sp against the field's 16.sp, so the row should not grow taller. Clearing a revealed password leaves it revealed, since the toggle is the user's own choice. Clear also does not call onDone: emptying the text is an edit and not a submission.

A unit test should pin down QFieldClear.shown: true for clearable with "heat" and with a single space, false for clearable with "", and false for any value when clearable is false. A Compose test should type into a clearable field, press Clear, and check that onValueChange got "", that the field is focused and that the word is gone. It should run both with and without a focusRequester passed in, because those are the two ways the requester is chosen. A password field without clearable should still show only its toggle.

@@ -1,6 +1,8 @@
 /*
  * The app's one-line text field: a card with the hint drawn by QFieldPlaceholderBox while empty,
- * an ice ring while focused, a Show/Hide toggle for passwords, and the IME's Done handed to onDone.
+ * an ice ring while focused, a Show/Hide toggle for passwords, a Clear action where the caller asks
+ * for one and there is text to clear, and the IME's Done handed to onDone. The toggle and Clear are
+ * underlined while they hold the focus; clearing hands the focus back to the text.
  * When it takes focus, or the viewport it sits in changes height (as when the keyboard opens), it
  * asks its scrolling parents to bring it into view.
  */
@@ -37,11 +39,20 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import tv.q.player.ui.theme.LocalQ
 import tv.q.player.ui.theme.outfit
+
+/** The Clear action of a [QField]: what it says, and when it is offered. */
+internal object QFieldClear {
+    const val LABEL = "Clear"
+
+    /** Spaces count as text: a field holding only those looks empty but is not. */
+    fun shown(clearable: Boolean, value: String): Boolean = clearable && value.isNotEmpty()
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,12 +68,17 @@
     password: Boolean = false,
     /** Height in px of the scrolling viewport the field sits in; 0 when unknown. */
     viewportPx: Int = 0,
+    /** Offers a Clear action at the end of the field while it holds text. */
+    clearable: Boolean = false,
 ) {
     val q = LocalQ.current
     val shape = RoundedCornerShape(10.dp)
     var focused by remember { mutableStateOf(false) }
     var hidden by remember { mutableStateOf(true) }
     val bring = remember { BringIntoViewRequester() }
+    // Clear has to reach the text field even when the caller brings no requester of its own.
+    val ownFocus = remember { FocusRequester() }
+    val fieldFocus = focusRequester ?: ownFocus
     val placeholder = remember(value, q, hint) { QFieldPlaceholderBox(value, q, hint) }
     LaunchedEffect(focused, viewportPx) { if (focused) runCatching { bring.bringIntoView() } }
     Row(
@@ -80,7 +96,7 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+                    .focusRequester(fieldFocus)
                     .onFocusChanged { focused = it.isFocused },
                 singleLine = true,
                 textStyle = TextStyle(color = q.text, fontSize = 16.sp, fontFamily = outfit),
@@ -94,15 +110,32 @@
             )
         }
         if (password) {
-            Text(
-                PasswordReveal.label(hidden),
-                Modifier
-                    .padding(start = 10.dp)
-                    .clickable { hidden = PasswordReveal.nextHidden(hidden) },
-                color = q.ice,
-                fontSize = 12.sp,
-                fontFamily = outfit,
-            )
+            QFieldAction(PasswordReveal.label(hidden)) { hidden = PasswordReveal.nextHidden(hidden) }
+        }
+        if (QFieldClear.shown(clearable, value)) {
+            QFieldAction(QFieldClear.LABEL) {
+                // Focus first: this action goes away with the text, and must not hold the focus then.
+                fieldFocus.requestFocus()
+                onValueChange("")
+            }
         }
     }
 }
+
+/** A word at the end of the field that acts on it, underlined in the text colour while focused. */
+@Composable
+private fun QFieldAction(label: String, onClick: () -> Unit) {
+    val q = LocalQ.current
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        label,
+        Modifier
+            .padding(start = 10.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick),
+        color = if (focused) q.text else q.ice,
+        fontSize = 12.sp,
+        fontFamily = outfit,
+        textDecoration = if (focused) TextDecoration.Underline else null,
+    )
+}
